Session settings in the manifest are only honoured when their meta-data value has exactly the type each getter expects. The platform stores a literal like 0.5 as a float, and a value pointing at a string resource as text. Today a sampling rate of 0.5 comes back as 0.0, a restart timeout written as "1800" becomes zero seconds, and an enabled flag of "true" comes back as false. Each of these silently overrides what the app declared. Accept the numeric and text forms as well. A present but unreadable value should count as not set rather than as zero or false.

Each getter here first checks `containsKey` and then calls the typed accessor on the meta-data Bundle: `getBoolean`, `getDouble` or `getInt`. The `containsKey` guard covers the missing-key case properly. It does nothing about a key that is present with a different type. The typed Bundle accessors cast the stored object. When the cast fails they log a warning and return the default, which is false, 0.0 or 0. So a type mismatch gives a value that looks deliberate, and nothing tells the caller that the manifest said something else.

Mismatches are not exotic. The manifest parser picks the Bundle type from the literal. `android:value="0.5"` becomes a Float, `"1"` becomes an Integer, and a value that references a string resource becomes a String. Writing a sampling rate of 0.5 in the most natural way therefore stores a Float. `getDouble` cannot cast that to Double and returns 0.0, so the app ends up sampling nothing. The same happens with `getSamplingRate` for a rate of 1, stored as an Integer. The restart timeout works when written as a plain integer. If it comes from a string resource, `getInt` gives 0 seconds.

I want each getter to look at the raw object and accept the forms the manifest can really produce. A present value that cannot be read at all should go back to null. The class comment already promises that null means "not set", and a garbled value is closer to that than to an explicit zero or false. This does change behaviour for such values, and the task says so.

For the numbers, I plan one private helper that returns a `Number`. It reads the raw object with `Bundle.get`. It returns it directly if it is already a `Number`, parses it with `Double.valueOf` after trimming if it is a String, and otherwise returns null, including when the parse throws `NumberFormatException`. A second helper turns that into the Double the sampling-rate getter needs. A Float needs care there. `0.1f.doubleValue()` gives 0.10000000149011612, which is not what anyone typed. Converting through `number.toString()` keeps it at 0.1. Integer, Double and parsed String values just use `doubleValue()`. I prefer this over a `getFloat` fallback inside `getSamplingRate`. A chain of typed reads would still miss Integer and String values, and it would print a type warning for every attempt that fails.

`getRestartTimeout` switches to the same number helper and takes `intValue()`. A plain integer meta-data value such as 1800 behaves exactly as before: 1800 seconds through `SessionDurations.ofSeconds`. A string "1800" now also gives 1800 seconds instead of 0. A fractional value like 90.5 is cut down to 90 whole seconds, because the setting is defined in whole seconds. I will extend the existing comment to say so. The unused `duration` local stays where it is, since it is not part of this work.

For `getSessionEnabled`, a Boolean is returned as it is. A String counts only if it is "true" or "false" after trimming, ignoring case. Anything else gives null. So a string-resource value of "true" now enables sessions, where today it comes back as false. A value like "yes" now reads as not set, where today it reads as false. The comment next to that getter currently explains why `containsKey` comes first. I will reword it, because the check becomes an inspection of the raw value, and both a missing key and a wrong type are the reason for it.

Some edge cases. `Bundle.get` returns null for a missing key, so the missing-key path still gives null in all three getters without a separate `containsKey`. A Bundle.EMPTY fallback from the constructor behaves the same way. A String "NaN" parses to NaN for the sampling rate, and a Float NaN survives the `toString` round trip. Range checking of the rate was never done here and I am not adding it. A very large parsed timeout saturates in `intValue()` instead of wrapping. `Bundle.get` is deprecated on newer API levels but still works, and it is the only accessor that hands back the untyped object.

The class header also says each getter returns "the value for its key". I will extend it to state which value types are accepted and that unreadable values count as absent, so the promise callers rely on is written down. No key names, return types or method signatures change. The interface methods keep their boxed return types, so implementers of `SessionConfigProvider` and callers are unaffected.

Tests should build a Bundle by hand and check several cases. A Float 0.5f rate should give 0.5, and 0.1f should give exactly 0.1. An Integer 1 rate should give 1.0, and a String " 0.25 " should give 0.25. A String "abc" rate should give null. An Integer 1800 timeout and a String "1800" timeout should both give 1800 seconds. A Boolean false enabled flag should stay false, a String "TRUE" should give true, and "yes" should give null. For the missing key, all three getters should still return null.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data. The constructor loads the
  * application's meta-data Bundle once, and each getter then returns the value for its key, or null
- * when the key is absent. That lets callers tell "not set" apart from a default value.
+ * when the key is absent. That lets callers tell "not set" apart from a default value. Numbers may
+ * be stored as any numeric type or as text, and booleans as Boolean or as "true"/"false" text; a
+ * present value that cannot be read that way is treated as not set.
  * fetchRemoteConfig does no work and returns Unit immediately.
  */
 package app.sessions;
@@ -29,14 +31,27 @@
 
     @Override
     public final Boolean getSessionEnabled() {
-        // containsKey is checked first because Bundle.getBoolean returns false for a missing key,
-        // which would look the same as an explicit false.
-        return this.metaData.containsKey("firebase_sessions_enabled") ? this.metaData.getBoolean("firebase_sessions_enabled") : null;
+        // The raw value is inspected because Bundle.getBoolean returns false for a missing or
+        // non-boolean entry, which would look the same as an explicit false.
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Double getSamplingRate() {
-        return this.metaData.containsKey("firebase_sessions_sampling_rate") ? this.metaData.getDouble("firebase_sessions_sampling_rate") : null;
+        return getDoubleValue("firebase_sessions_sampling_rate");
     }
 
     @Override
@@ -46,10 +61,11 @@
 
     @Override
     public final Duration getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Number value = getNumber("firebase_sessions_sessions_restart_timeout");
+        if (value != null) {
             // The timeout is stored as whole seconds; for example, a meta-data value of 1800 gives
-            // a duration of 1800 seconds.
-            int seconds = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
+            // a duration of 1800 seconds. A fractional value is cut down to whole seconds.
+            int seconds = value.intValue();
             long duration = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
             return SessionDurations.ofSeconds(seconds);
         } else {
@@ -75,6 +91,36 @@
         }
     }
 
+    // Manifest meta-data numbers arrive as whatever type was inferred from the literal: "0.5"
+    // becomes a Float, "1" an Integer, and a string resource a String. Returns null when the key
+    // is absent or its value is not a number.
+    private Number getNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Double getDoubleValue(String key) {
+        Number number = getNumber(key);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(number.toString());
+        }
+        return number.doubleValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
